The login screen forgets where the user was when Android recreates it, for example on a rotation. With the magic link on, someone who has switched to the password form is put back on the email form, and the notice that the login link was sent disappears together with the button for an email that did not arrive. A validation text or a refusal from the server vanishes as well. A recreated screen should come back with the same form, message and notice. A freshly opened screen should look as it does today, and the password form must remain the only one where the magic link is off.

When onViewCreated runs, it ends by calling showForm with LoginConfig().magicLinkEnabled() and nothing else. The savedInstanceState it receives plays no part in that choice. A first opening and a recreation therefore take the same path, and the configuration alone decides which form appears. That is right for the first opening, but wrong once the user has moved on from that starting point.

showForm also hides three views whenever it runs: login_message, login_email_sent and login_email_not_received. That makes sense when the user changes forms, because an old notice would be misleading there. On a recreation, however, it means that the new view hierarchy always starts without the message and without the sent notice. Android restores the typed text of an EditText with an id, so the email probably survives, but a view's visibility is not part of its saved state. The user then sees an address in the field and no sign that a link was ever sent to it.

The gap matters most in the magic-link flow. After a successful sendLoginLink the user is expected to look at their mail and come back, and turning the phone in between is ordinary. If the notice is gone, the natural reaction is to press the magic-link button again and request a second email that nobody needs.

I want to use onSaveInstanceState, because Android calls it for exactly this case and hands the bundle back to onViewCreated. The bundle needs three things: whether the magic-link form is shown, whether the sent notice is shown, and the text of the message if one is visible. I could mirror these in fields of the fragment, but then every place that shows or hides login_message would have to update a field too, and one forgotten place would save something the user never saw. The views already hold the truth, so I read their visibility through a small isShown helper that is the counterpart of show.

The sent notice consists of two views that always change together, login_email_sent and login_email_not_received. Today showForm hides both and the callback in sendLink shows both. Restoring would be a third place with the same pair, so I give the pair one function, showLinkSent, and use it in all three. A single boolean in the bundle then describes both views.

The configuration keeps the last word on the form. showForm gets true only if magicLinkEnabled() is true and the kept value does not say otherwise. The kept value defaults to true when there is no bundle or no entry in it, so a first opening reduces to magicLinkEnabled(), as now. If the magic link has been turned off by the time the screen returns, the password form appears even though the bundle says true. In that case restoreNotices leaves early, since a notice about an emailed link does not belong on a form that cannot send one.

Take a user with the magic link on who has switched to the password form and then rotates. Under the present lines showForm receives true, so the magic-link button returns and the password field is hidden. Under the new lines the bundle holds false for the form, true && false gives false, and the password form is drawn again. Now take a user whose link has just been sent. At present both notice views are gone after the rotation. With the new lines the bundle holds true for the form and true for the notice, so showForm(true) hides the pair and restoreNotices shows it again straight afterwards.

Two edge cases shape the saving code. onSaveInstanceState may run before the fragment has ever had a view, and root is a lateinit property, so I check that it is initialised and otherwise store nothing. The defaults then lead back to the configured form. The message is stored only while it is visible, because a hidden login_message can still hold the text of an earlier mistake, and that must not come back. It is stored as text and not worked out again, since a refusal comes from the server. After a language change it therefore stays in the old language until the next attempt, which I accept.

One limit remains. If a request is still under way when the screen is recreated, its callback belongs to the old fragment and updates the old views. The new screen shows only what was visible at the moment of saving. Carrying a pending request across would probably need support from the attendee API, so I leave that alone.

A test should recreate the fragment and compare visibility before and after in four states: password form chosen with the magic link on, link sent, validation message showing, and magic link off. It should also recreate twice in a row, because the second bundle is filled from restored views. A further case should save with the magic link on, restore with it off, and expect the password form without any notice.

@@ -6,6 +6,8 @@
  * text and sends nothing; a refusal shows the server's message and the screen stays. Signing in
  * closes the screen; leaving it otherwise ends the login as cancelled. The event platform's
  * attendee API signs in here; another one's login ends at once as failed, as it did before.
+ * A screen that Android recreates, as on a rotation, comes back with the form, the message and
+ * the email-sent notice that it showed.
  */
 package com.pritelor.auth.view
 
@@ -63,7 +65,31 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(EbApiEndpoint.getBaseUrl() + FORGOT_PASSWORD_PATH)))
         }
         text(R.id.login_email_sent).text = LoginSemantics.loginMagicLinkEmailSent()
-        showForm(magicLink = LoginConfig().magicLinkEnabled())
+        val keptMagicLink = savedInstanceState?.getBoolean(STATE_MAGIC_LINK, true) ?: true
+        showForm(magicLink = LoginConfig().magicLinkEnabled() && keptMagicLink)
+        if (savedInstanceState != null) restoreNotices(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the screen shows for the one that replaces it: the input fields keep their text
+     * by themselves, but no view keeps its visibility. Before there is a view, nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::root.isInitialized) return
+        outState.putBoolean(STATE_MAGIC_LINK, isShown(R.id.login_magic_link_button))
+        outState.putBoolean(STATE_LINK_SENT, isShown(R.id.login_email_sent))
+        if (isShown(R.id.login_message)) {
+            outState.putString(STATE_MESSAGE, text(R.id.login_message).text.toString())
+        }
+    }
+
+    /** Shows the kept message and notice again, unless the form they were on is no longer offered. */
+    private fun restoreNotices(state: Bundle) {
+        val sameForm = isShown(R.id.login_magic_link_button) == state.getBoolean(STATE_MAGIC_LINK, true)
+        if (!sameForm) return
+        showLinkSent(state.getBoolean(STATE_LINK_SENT))
+        state.getString(STATE_MESSAGE)?.let { showMessage(it) }
     }
 
     /** Leaving the screen without signing in ends the login as cancelled (after a sign-in, nobody waits). */
@@ -77,7 +103,14 @@
         listOf(R.id.login_magic_link_button, R.id.login_switch_to_password).forEach { show(it, magicLink) }
         listOf(R.id.login_password_header, R.id.login_password, R.id.login_button, R.id.login_forgot_password)
             .forEach { show(it, !magicLink) }
-        listOf(R.id.login_message, R.id.login_email_sent, R.id.login_email_not_received).forEach { show(it, false) }
+        show(R.id.login_message, false)
+        showLinkSent(false)
+    }
+
+    /** The notice that the login link was sent, with the button for an email that did not arrive. */
+    private fun showLinkSent(sent: Boolean) {
+        show(R.id.login_email_sent, sent)
+        show(R.id.login_email_not_received, sent)
     }
 
     private fun signIn() {
@@ -106,8 +139,7 @@
         show(R.id.login_message, false)
         (api as AttendeeApiWithUsernamePassword).sendLoginLink(email) { refusal ->
             if (refusal != null) return@sendLoginLink showMessage(refusal)
-            show(R.id.login_email_sent, true)
-            show(R.id.login_email_not_received, true)
+            showLinkSent(true)
             val toast = if (resend) LoginSemantics.loginToastEmailSuccessfullyResent() else LoginSemantics.loginToastEmailSuccessfullySent()
             Toast.makeText(root.context, toast, Toast.LENGTH_SHORT).show()
         }
@@ -122,6 +154,8 @@
 
     private fun input(id: Int): String = root.findViewById<EditText>(id).text.toString().trim()
 
+    private fun isShown(id: Int): Boolean = root.findViewById<View>(id).visibility == View.VISIBLE
+
     private fun show(id: Int, shown: Boolean) {
         root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
@@ -135,5 +169,10 @@
 
         /** The event platform's password reset page, from its base URL. */
         const val FORGOT_PASSWORD_PATH = "forgot_password"
+
+        /** What a recreated screen shows again: the form, the email-sent notice and the message. */
+        const val STATE_MAGIC_LINK = "login_state_magic_link"
+        const val STATE_LINK_SENT = "login_state_link_sent"
+        const val STATE_MESSAGE = "login_state_message"
     }
 }
